The receive-details tests leave gaps around renaming a label. The refused-rename test advances only looper time before it checks that nothing changed, so it can pass before the server has answered at all. It also never shows that the dialog it keeps open is still usable. Give the refusal real time to arrive, then check that saving again works once the exchange accepts it. Also cover an address without a destination tag, two renames in a row, the dialog closing after an accepted rename, and the new label when the screens are opened afresh. Keep every present check.

The refused-rename test is the one that worries me most. It clears the XRP address list on the server, types "Savings", taps `btSave`, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. After that it asserts that an `EditReceiveAddressDialog` is still among the host's fragments and that the header still reads "Main". Both of those facts were already true before the tap, so the test means something only if the refusal has been handled by the time they are checked.

`idleFor` does not guarantee that. With Robolectric's paused looper it moves the fake clock forward and runs the tasks that fall due, which takes almost no real time. The file header says that the server answers on its own threads, and those threads run on the real clock. Two seconds of looper time can therefore pass before the HTTP answer exists.

A concrete case shows the weakness. Suppose the app wrongly closes the dialog when the rename is refused, and the answer takes 50 ms to arrive. Under the present lines the looper jumps two fake seconds in much less than 50 ms, the dialog is still there, and the test passes. If the looper is pumped in 20 ms steps with a 20 ms sleep between them, the answer is posted after a few rounds, the dialog closes, and the assertion fails as it should.

So I want a `settle` helper that does what `waitFor` does without a condition: 100 rounds of 20 ms looper time and 20 ms sleep, and one last `idle` for anything posted during the final sleep. That comes to about two seconds on both clocks. `waitFor` itself does not fit the refusal, because the correct outcome is that nothing visible changes, and a condition that is true from the start would return in the first round.

I considered waiting for some sign of the refusal instead, such as a message on the screen. That would be quicker and more exact, but nothing in this test says which view would carry such a message, and I would be guessing at the app's behaviour. A bounded real wait costs two seconds in one test and rests on no new assumption.

The second half of the refusal story is also missing. Keeping the dialog open is useful only if the user can try again from it. I therefore keep a copy of the server's entries before clearing the list, put them back after the refusal has been checked, and save "Savings" from the same dialog. This time the header, the server's label and the closing of the dialog must all follow.

The order matters here. If the address went back too early, the first request might find it and succeed, and the test would no longer exercise a refusal. Putting it back only after `settle` and the three assertions makes that unlikely, because the first request has had about two real seconds to be refused. This retry is another reason why looper time alone will not do.

I also make the dialog assertion stricter. The present check accepts any `EditReceiveAddressDialog` in the host. Comparing the list of open dialogs with `listOf(dialog)` requires exactly the one that the user was typing in, which rules out a second dialog stacked on top and a replacement that has lost the text. It still implies everything that the old check demanded.

Several tests now need the same sequence, so I put it into helpers. `editDialogs` returns the dialogs held by the host's fragment manager, `save` types a label, taps the button and checks the outcome, and `rename` opens the dialog first. `save` waits for the header, compares the single server entry, and then waits until no dialog is left. That last wait is also needed for correctness, since `openEditDialog` calls `single()` and would throw if a previous dialog were still attached.

With those helpers, two renames in a row are cheap to cover. Starting from "Main", the first call must give "Savings" in the header and on the server, and the second must give "Holidays" in both. This catches a details screen that shows the new label once but then works from stale state, which one rename cannot reveal. The original rename test keeps its own steps, because it checks the empty-label error on the way, and it gains only the wait for the dialog to close.

The tag needs its opposite case as well. Today the seeded address always carries the tag "1234", and a layout that never hides `groupDestinationTag` would satisfy the tests. I give `openDetails` a `tag` parameter that defaults to "1234", so the plain calls seed the same fields as before. With null, the "tag" key is left out of the map altogether. I assert only that the group is not `View.VISIBLE`, because whether the app uses `GONE` or `INVISIBLE` makes no difference to what this test protects. The same test then renames the address, so a missing tag must not get in the way of that either.

The last gap is persistence as the user sees it. The present rename test compares the header with the server's list, but it never reads the renamed address back through the app. For that I split seeding from navigation: `openDetails` adds the address and calls `showDetails("Main")`, and `showDetails` opens the screens on whatever the server holds. After a rename to "Savings", calling `showDetails("Savings")` in a new activity must end with that label in the header and "1234" still in the tag field. Calling `openDetails` a second time would be wrong, because it would seed a second address with the same id.

I prefer a new activity to popping the back stack. Going back would also be a fair user path, but it brings in how the receive screen restores its child fragments, which is a separate question. A new activity with a new host probably fetches the address again. If some longer-lived object in the app does keep an old label, this test will show it, and that would be a genuine fault.

`showDetails` has to take the expected label because its final wait is what marks the details as ready. With "Main" fixed in that wait, reopening after a rename would run until `waitFor` gives up with its `AssertionError`. I leave out tapping Save with an empty label, since the tests state only that the error appears, and what a forced click should then do still has to be decided. The header comment also needs to mention the optional tag, `showDetails` and `settle`, because its present wording would otherwise be wrong about the seeding.

@@ -3,9 +3,10 @@
  * in-process ExchangeServer, then the address's details screen and its edit-label dialog. setUp
  * runs the app setup and the server, marks the travel-rule intro as seen, signs up an account and
  * stores its session; tearDown clears the session, stops Koin and shuts the server down.
- * openDetails seeds one XRP address with a destination tag and the label Main, so renames can be
- * checked against the server's address list. tap and waitFor drive Robolectric's paused main
- * looper while the server answers on its own threads.
+ * openDetails seeds one XRP address with the label Main, with or without a destination tag, so
+ * renames can be checked against the server's address list; showDetails opens the screens on what
+ * the server already holds. tap, waitFor and settle drive Robolectric's paused main looper while
+ * the server answers on its own threads.
  */
 package com.valvirio.android.trading
 
@@ -28,6 +29,7 @@
 import com.valvirio.stub.TradingEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,36 @@
         waitFor { details.binding.tvAddressName.text.toString() == "Savings" }
         // The server's single XRP address holds the new label.
         assertEquals("Savings", TradingEndpoints.addresses(account, "XRP").single()["label"])
+        // An accepted rename closes the dialog.
+        waitFor { editDialogs().isEmpty() }
+    }
+
+    @Test
+    fun anAddressWithoutATagHidesTheTagGroupAndCanBeRenamed() {
+        val details = openDetails(tag = null)
+        val view = details.binding.receiveAddressView.binding
+        assertNotEquals(View.VISIBLE, view.groupDestinationTag.visibility)
+
+        rename(details, "Savings")
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        val details = openDetails()
+        rename(details, "Savings")
+        rename(details, "Holidays")
+    }
+
+    @Test
+    fun aRenamedLabelShowsWhenTheScreensOpenAgain() {
+        rename(openDetails(), "Savings")
+
+        // showDetails returns only once the header shows the new label.
+        val reopened = showDetails("Savings")
+        // The rename left the tag alone.
+        val view = reopened.binding.receiveAddressView.binding
+        assertEquals(View.VISIBLE, view.groupDestinationTag.visibility)
+        assertEquals("1234", view.tvDestinationTag.text.toString())
     }
 
     @Test
@@ -92,29 +124,59 @@
         val details = openDetails()
         val dialog = openEditDialog(details)
         // The address is gone from the exchange meanwhile: it refuses the rename.
-        TradingEndpoints.addresses(account, "XRP").clear()
+        val addresses = TradingEndpoints.addresses(account, "XRP")
+        val seeded = addresses.toList()
+        addresses.clear()
         dialog.binding.etAddress.setText("Savings")
         tap(dialog.binding.btSave)
-        // Two seconds of looper time for the refusal to be handled; nothing changes that waitFor
-        // could watch for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The dialog stays open after the refusal.
-        assertTrue(host.childFragmentManager.fragments.any { it is EditReceiveAddressDialog })
+        // Nothing changes on a refusal that waitFor could watch for.
+        settle()
+        // The very same dialog stays open after the refusal.
+        assertTrue(editDialogs().isNotEmpty())
+        assertEquals(listOf(dialog), editDialogs())
         assertEquals("Main", details.binding.tvAddressName.text.toString())
+
+        // Once the exchange knows the address again, the open dialog can still save.
+        addresses.addAll(seeded)
+        save(details, dialog, "Savings")
     }
 
     private fun openEditDialog(details: ReceiveAddressDetailsFragment): EditReceiveAddressDialog {
         tap(details.binding.btEdit)
-        // The dialog is added to the host's fragment manager, not the details fragment's.
-        waitFor { host.childFragmentManager.fragments.any { it is EditReceiveAddressDialog } }
-        return host.childFragmentManager.fragments.filterIsInstance<EditReceiveAddressDialog>().single()
-    }
-
-    /** Opens the receive screen of XRP, which has one address, and taps the address. */
-    private fun openDetails(): ReceiveAddressDetailsFragment {
+        waitFor { editDialogs().isNotEmpty() }
+        return editDialogs().single()
+    }
+
+    /** The open edit dialogs, which are in the host's fragment manager, not the details fragment's. */
+    private fun editDialogs(): List<EditReceiveAddressDialog> =
+        host.childFragmentManager.fragments.filterIsInstance<EditReceiveAddressDialog>()
+
+    /** Opens the edit dialog and gives the address the new [label], which the server accepts. */
+    private fun rename(details: ReceiveAddressDetailsFragment, label: String) {
+        save(details, openEditDialog(details), label)
+    }
+
+    /** Saves [label] from the open [dialog] and checks the header, the server and the dialog's end. */
+    private fun save(details: ReceiveAddressDetailsFragment, dialog: EditReceiveAddressDialog, label: String) {
+        dialog.binding.etAddress.setText(label)
+        tap(dialog.binding.btSave)
+        waitFor { details.binding.tvAddressName.text.toString() == label }
+        assertEquals(label, TradingEndpoints.addresses(account, "XRP").single()["label"])
+        // Gone before the next dialog opens, so that openEditDialog finds a single one.
+        waitFor { editDialogs().isEmpty() }
+    }
+
+    /** Seeds the one XRP address, labelled Main and with [tag] unless it is null, and opens its details. */
+    private fun openDetails(tag: String? = "1234"): ReceiveAddressDetailsFragment {
         // Seeded before the screens open, so the first fetch finds it.
-        TradingEndpoints.addresses(account, "XRP") += mapOf("id" to 1, "currency" to "XRP", "label" to "Main",
-            "network" to "XRP", "address" to "rAddress1", "tag" to "1234")
+        val address: Map<String, Any> = mapOf("id" to 1, "currency" to "XRP", "label" to "Main",
+            "network" to "XRP", "address" to "rAddress1")
+        TradingEndpoints.addresses(account, "XRP") += if (tag == null) address else address + ("tag" to tag)
+        return showDetails("Main")
+    }
+
+    /** Opens the receive screen of XRP in a new activity and taps its one address, now called [label]. */
+    private fun showDetails(label: String): ReceiveAddressDetailsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host = NavHostFragment()
         // A container of its own, as in the app, so that messages go to the window's content.
@@ -136,8 +198,8 @@
         tap((receive.childFragmentManager.fragments.single() as SingleReceiveFragment).binding.tvAddress)
         waitFor { host.childFragmentManager.primaryNavigationFragment is ReceiveAddressDetailsFragment }
         val details = host.childFragmentManager.primaryNavigationFragment as ReceiveAddressDetailsFragment
-        // The details are ready once the seeded label shows.
-        waitFor { details.binding.tvAddressName.text.toString() == "Main" }
+        // The details are ready once the address's label shows.
+        waitFor { details.binding.tvAddressName.text.toString() == label }
         return details
     }
 
@@ -147,6 +209,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Gives the server's answer time to arrive and be handled when no visible change marks it. */
+    private fun settle() {
+        // 100 rounds of 20 ms looper time and 20 ms sleep: about 2 s of each. Looper time alone
+        // passes at once, before the server's threads can answer.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done], while the stand-in answers on its own threads. */
